The drawing test can pass while the feature it covers is broken. The colour and alpha checks each look at a single value, so they hold if that value is simply what the surface starts with. Clearing is tried with only one stroke on the surface, which cannot tell clearing everything from undoing the last stroke. The screenshot count says nothing about whether the jpg was there beforehand. Make each of these checks pass only when the user's action really had its effect, and keep everything the test verifies today.

The test walks through one drawing session: pick a colour, set the alpha, draw, clear, save a screenshot. Each step ends in an assertion on the resulting state. The weakness is that most of those assertions look only at the state after the action and never establish that it was different before. An assertion of that shape holds in two situations, when the action works and when the expected state was already there, and the test cannot say which one it met.

Colour shows it most plainly. Today the test taps child 2 of color_list and expects paintColor to equal the parsed ColorPalette.getColors()[2]. If the surface happened to start out with that palette entry, a swatch whose tap does nothing would still satisfy the check. I do not know the starting colour from these lines, and I do not want to assert it, because a default is a design choice that this test has no business fixing. What I can do is tap child 1 first, expect entry 1, and then tap child 2 and expect entry 2. As long as the two palette entries differ, which they probably do, no single starting value can satisfy both.

Alpha has the same hole. With a starting paintAlpha of 60 and a seekbar that is not wired up, setProgress(60) leaves 60 in the field and the present check passes. Under the new lines the same broken surface passes at 60 and then fails at 40, because the field still holds 60. The order matters here. A progress listener normally fires only when the progress changes, so setting some other number first could fall on the bar's own initial position and report nothing. Once the bar is known to stand at 60, moving to 40 is certainly a change. Going down also avoids guessing whether the bar's maximum allows anything above 60.

For clearing, the present test draws one stroke, sees one entry in paths, taps clear_parent and sees zero. A button that only dropped the most recent path would give exactly the same numbers. With a second stroke the list goes to two, and that faulty button would leave one entry, so the existing expectation of zero catches it. The second gesture runs from (200,100) to (250,180) with its own down time of t + 30, so it is a separate touch sequence and not a continuation of the first. The expectation of two also pins down that a new stroke is added to the earlier one and does not replace it.

The screenshot check counts jpg files after the click and expects one. If something earlier in the session had left a jpg in that directory and the click wrote nothing, the count would still be one. Counting before the click and expecting zero closes that. It means resolving the directory ahead of the click, which is safe because the uid it is named by is saved at login, well before this point.

That earlier count brings an edge case with it. File.listFiles returns null when the directory does not exist, and before the first screenshot that may well be the case, depending on whether StorageUtils.getAppFilesDir creates what it returns. A missing directory holds no screenshots, so I treat null as an empty array. This also helps afterwards: if the screenshot never appears and the directory is absent, the test fails on an expected count of one against zero, where today it would stop with a NullPointerException on shots.length.

Two swatch taps mean the location arithmetic is needed twice, so it moves into a small helper that takes the child index. It looks the child up afresh on each call, since the list may rebind its views after a pick and a reference held from before could be stale. The tap still goes to the centre in window coordinates through normal touch dispatch. The surface also has to be looked up before the first pick so its colour can be read in between; it should be present as soon as draw_bg opens the panel, though that is worth confirming when the test is run.

I considered splitting this into separate tests for colour, clearing and the screenshot. Each would have to repeat the launch, the agreement and the login only to reach the panel, and the class describes itself as one journey, so I keep a single method and make its steps prove more. I also leave the jpg's contents alone beyond the existing length check, because what a compressed bitmap contains under Robolectric depends on its graphics mode and not on this feature.

Every expectation the test has now stays: entry 2 for the colour, 60 for the alpha, one path after the first gesture, zero after clearing, no dialog, and exactly one non-empty jpg. The opening comment describes a single pick, a single alpha setting and a single stroke, so it has to be brought into line with the longer session.

@@ -1,9 +1,9 @@
 /*
- * Logs a user in, opens the drawing panel with draw_bg, picks the third colour swatch by tapping
- * its centre and sets the alpha seekbar. It reads DrawingView's private paintColor, paintAlpha and
- * paths fields through reflection. A down-move-up touch sequence adds one path and clear_parent
- * empties the list. screenshot_parent then writes one non-empty jpg into the user's files
- * directory, named by the stored uid.
+ * Logs a user in, opens the drawing panel with draw_bg, picks the second and then the third colour
+ * swatch by tapping its centre and sets the alpha seekbar twice. It reads DrawingView's private
+ * paintColor, paintAlpha and paths fields through reflection. Each down-move-up touch sequence adds
+ * one path and clear_parent empties a list of two. screenshot_parent then writes one non-empty jpg
+ * into the user's files directory, named by the stored uid, which holds no jpg before.
  */
 package uni.UNI9B1BC45.view.overlayer_button;
 
@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewButtonTest {
 
+    private static void tapSwatch(AppDriver app, int index) throws Exception {
+        View swatch = ((RecyclerView) app.find("color_list")).getChildAt(index);
+        int[] at = new int[2];
+        swatch.getLocationInWindow(at);
+        // The tap goes to the centre of the swatch in window coordinates, so it passes through
+        // normal touch dispatch rather than a direct click.
+        app.tapAt(at[0] + swatch.getWidth() / 2f, at[1] + swatch.getHeight() / 2f);
+    }
+
+    private static File[] jpgsIn(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        // listFiles gives null for a directory that does not exist yet.
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void drawClearAndSaveScreenshot() throws Exception {
         StandIns.start().addUser("13800001701", "abc12345");
@@ -44,18 +59,20 @@
         GlobeActivity globe = (GlobeActivity) app.current();
 
         app.tap("draw_bg");
+        DrawingView surface = (DrawingView) app.find("surface");
+        // The second swatch goes first, so that no starting colour can satisfy both checks.
+        tapSwatch(app, 1);
+        assertEquals(Color.parseColor(ColorPalette.getColors()[1]), (int) ReflectionHelpers.getField(surface, "paintColor"));
         // Child 2 is the third swatch, matched below against ColorPalette.getColors()[2].
-        View swatch = ((RecyclerView) app.find("color_list")).getChildAt(2);
-        int[] at = new int[2];
-        swatch.getLocationInWindow(at);
-        // The tap goes to the centre of the swatch in window coordinates, so it passes through
-        // normal touch dispatch rather than a direct click.
-        app.tapAt(at[0] + swatch.getWidth() / 2f, at[1] + swatch.getHeight() / 2f);
-        ((SeekBar) app.find("seekbar")).setProgress(60);
-        DrawingView surface = (DrawingView) app.find("surface");
+        tapSwatch(app, 2);
+        SeekBar alpha = (SeekBar) app.find("seekbar");
+        alpha.setProgress(60);
         assertEquals(Color.parseColor(ColorPalette.getColors()[2]), (int) ReflectionHelpers.getField(surface, "paintColor"));
         // The seekbar progress is stored as it is: a progress of 60 gives a paintAlpha of 60.
         assertEquals(60, (int) ReflectionHelpers.getField(surface, "paintAlpha"));
+        // A second value shows that the alpha follows the seekbar and is not a default of 60.
+        alpha.setProgress(40);
+        assertEquals(40, (int) ReflectionHelpers.getField(surface, "paintAlpha"));
 
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, event times step by 10 ms, and the pointer moves
@@ -65,15 +82,21 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 180, 0));
         // One entry in paths shows that one complete down-move-up gesture yields exactly one path.
         assertEquals(1, ((java.util.List<?>) ReflectionHelpers.getField(surface, "paths")).size());
+        // With a second stroke, clearing has to drop every path and not just the last one.
+        surface.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 30, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 40, MotionEvent.ACTION_MOVE, 250, 180, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 50, MotionEvent.ACTION_UP, 250, 180, 0));
+        assertEquals(2, ((java.util.List<?>) ReflectionHelpers.getField(surface, "paths")).size());
         app.tap("clear_parent");
         assertEquals(0, ((java.util.List<?>) ReflectionHelpers.getField(surface, "paths")).size());
 
+        // The directory is named by the uid saved at login, and only .jpg files are counted, so
+        // other files there do not affect the count.
+        File dir = StorageUtils.getAppFilesDir(globe, String.valueOf(PrefsUtils.getInt(globe, "uid")));
+        assertEquals(0, jpgsIn(dir).length);
         app.click("screenshot_parent");
         assertNull(app.dialog());
-        // The directory is named by the uid saved at login, and the filter counts only .jpg files,
-        // so other files there do not affect the count.
-        File dir = StorageUtils.getAppFilesDir(globe, String.valueOf(PrefsUtils.getInt(globe, "uid")));
-        File[] shots = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        File[] shots = jpgsIn(dir);
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
     }
